A parsed payment medium keeps the cardholder name and the effective date from the XML, but no other code can read either value, because both the fields and their getters are private. Callers that build receipts or run checks need read access. Writing them should stay restricted.

Simple XML fills `holderName` and `effectiveDate` through their `@Attribute(required = false)` fields, so a response such as `holderName="A HOLDER"` ends up stored in the object. But the only accessors, `getHolderName()` and `getEffectiveDate()`, are private and marked `@SuppressWarnings("unused")`, and the fields are private too. Today that value is unreachable from outside the class. Other members such as `identifier`, `maskedAccountIdentifier` and `expirationDate` already have public getters, but the transaction code reads those public fields directly. The cardholder name and the effective date are simply the gaps.

I could make the two fields public, as `identifier` and `expirationDate` are. That would also open them to writes from anywhere, and it would go beyond what is asked. Making the existing getters `public final` matches how `getExpirationDate()` and `getIdentifier()` are declared. It gives read access only, and the private setters stay as they are. I also drop the `@SuppressWarnings("unused")` on the two getters, since it no longer applies once they are public. Each getter gets a short javadoc in the same wording style as `getProtectedContent()`.

Serialization does not change. Simple XML binds through the annotated fields, not the getters, so the element and attribute names and the `@Order` of elements all stay the same. No existing caller uses these getters, so nothing that compiles today breaks. An absent attribute leaves the field null, as the class comment says, and the getter then returns null. The javadoc says so.

A test should deserialize a `MeanOfPayment` element carrying `holderName="A HOLDER"` and an `effectiveDate` value, then check that both getters return exactly those strings. It should also deserialize an element without either attribute and check that both getters return null. Finally, it should serialize an instance and confirm the output is unchanged. Today the first case cannot even be written outside the class. With the change, `getHolderName()` returns "A HOLDER".

@@ -157,8 +157,13 @@
 	@Attribute(required = false)
 	private String  holderName;
 	
-    @SuppressWarnings("unused")
-	private String getHolderName() {
+    /**
+     * Returns the value of the '<em><b>Holder Name</b></em>' attribute.
+     *
+     * @return the value of the '<em>Holder Name</em>' attribute, or null if it was absent.
+     *
+     */
+    public final String getHolderName() {
         return holderName;
     }
 
@@ -171,8 +176,13 @@
 	@Attribute(required = false)
 	private String  effectiveDate;
 
-    @SuppressWarnings("unused")
-	private String getEffectiveDate() {
+    /**
+     * Returns the value of the '<em><b>Effective Date</b></em>' attribute, unparsed.
+     *
+     * @return the value of the '<em>Effective Date</em>' attribute, or null if it was absent.
+     *
+     */
+    public final String getEffectiveDate() {
         return effectiveDate;
     }
 
